When no click handler is set, emptyTV still behaves like a button. The full rebind attaches the click listener, which makes the view clickable. The view then shows press feedback and reports itself to accessibility services as actionable, but every tap is silently dropped in onClick. The same thing happens after setHandler(null) clears a previously set handler. emptyTV should be clickable exactly when a handler is present. This must hold after the initial bind and after every handler change, so users and screen readers are not offered an action that does nothing.

Today the binding attaches `clickListener1` to emptyTV during any pass that sees the full-rebind bit 0x2, and it does nothing else with the view. A handler change only sets 0x1 and requests a rebind. executeBindings ignores that bit, and the comment says a handler change needs nothing because onClick reads `handler` afresh on each click. That is true for dispatch. It overlooks what the listener does to the view itself.

View.setOnClickListener turns the view clickable as a side effect. So after the first pass emptyTV is clickable whatever the handler is. If no handler has been set, or setHandler(null) has cleared one, a tap gets pressed-state feedback. Talkback announces the view as something that can be activated. The click then reaches onClick, finds `handler` null and is dropped. The user is offered an interaction that does nothing.

Here is a concrete case. The binding is built and the pass runs with flags 0x2 while `handler` is still null. Today emptyTV ends the pass clickable with the listener attached, and a tap goes nowhere. Suppose instead a handler h is set and later cleared with setHandler(null). The pass after the clear sees flags 0x1, does nothing, and emptyTV stays clickable. In both cases the visible state disagrees with what a tap actually does.

What I want is for the handler change to be real binding work. On any pass that sees 0x1 or 0x2, emptyTV's clickability is set to whether a handler is present. For the first case above, the pass with 0x2 attaches the listener and then sets clickable to false, since `handler` is null. A later setHandler(h) produces a pass with 0x1 that sets clickable to true. The clear case gives a pass with 0x1 that sets it back to false. I test the mask 0x3 so both bits lead to the same update. No separate branch is needed for each bit.

Order matters within a full pass. setOnClickListener would switch clickability back on if it ran after my update. So the listener is attached first and the clickability follows it in the same pass. A later full pass from markDirty repeats both steps in the same order, so it cannot leave the view clickable without a handler.

I considered detaching the listener instead, passing null to setOnClickListener when there is no handler. That does not help. Clearing the listener leaves the clickable flag as it was, so the view would still look actionable. It would also mean re-attaching the listener on every handler change. Keeping the single listener that forwards to the current handler and toggling clickability is the smaller and more direct fix. It also keeps onClick's design of reading the handler per click intact.

The pass needs the handler value. I read it inside the same synchronized block that reads and zeroes the flags. setHandler writes `handler` before it takes the lock and sets 0x1, so a pass that observes that bit under the lock also observes the write. The value the pass uses is therefore at least as new as the change that triggered it. If another setHandler lands after the block, it sets 0x1 again and requests another pass, so nothing is lost. Reading `this.handler` after the lock would usually work too. Reading it under the lock pairs the value with the flags and makes the reasoning straightforward.

onClick keeps its local copy and null check. Making the view unclickable does not remove every path to it. A click that was already queued before the pass that clears clickability can still be delivered. So the null check still drops that click instead of throwing, and its comment should say that this is now the remaining case rather than the normal one.

markDirty assigns 0x2 rather than ORing it in, so it discards a pending 0x1. Its comment justifies that by saying 0x1 triggers no work, which is no longer true. The assignment is still safe, because the full pass now applies clickability as well, so everything 0x1 would have done happens anyway. I keep the assignment and correct the reason in the comment. The same goes for the comment on setHandler, the note on `mDirtyFlags` and the class header. Of them, only the class header currently describes 0x1 as needing no work in executeBindings.

There are edge cases. If the layout itself declares emptyTV clickable or not, the binding now overrides that on every full pass and handler change. That is intended, because the handler is the thing that gives a click meaning. On newer platform versions a view's default focusability follows clickability, so switching clickability off also takes emptyTV out of the keyboard focus order. That is consistent with it no longer being actionable. hasPendingBindings is unaffected. It still reports any nonzero flags, and setHandler still sets 0x1 and still calls notifyPropertyChanged(1) and requestRebind, so observers see no difference.

Callers are unaffected at the API level. The mapper still constructs the binding with the component and the view, and the constructor signature and markDirty's public signature do not change. The only behaviour a caller or user notices is that emptyTV is no longer clickable while no handler is set, and becomes clickable as soon as one is.

A test should pin the following behaviour. Build the binding without a handler, execute pending bindings, and assert that emptyTV reports isClickable false. Set a handler, execute again, and assert it is clickable and that performClick reaches the handler with the view. Then set null, execute, and assert it is unclickable again. A further case should call markDirty while a handler is set and check that the view stays clickable after the full pass, which guards the ordering against setOnClickListener. One more case should set a handler and then call markDirty before any pass runs, confirming that discarding 0x1 still leaves the right state.

Nothing else in the class needs touching. The slot mapping, the casts and the tag clearing in the constructor have nothing to do with clickability. The listener instance is still created once and only attached on full passes.

@@ -3,7 +3,9 @@
  * listener to emptyTV that forwards clicks to the current handler. The constructor ends with
  * markDirty, which sets the full-rebind flag 0x2 and schedules executeBindings. That pass reads
  * and clears the flags under the object lock and, seeing 0x2, attaches the listener. setHandler
- * only sets 0x1 and requests a rebind, because onClick reads the handler afresh on each click.
+ * sets 0x1 and requests a rebind. onClick still reads the handler afresh on each click, but every
+ * pass that sees 0x1 or 0x2 makes emptyTV clickable only while a handler is set, so the view does
+ * not offer press feedback or an accessibility action whose click would be dropped.
  */
 package app.databinding;
 
@@ -37,7 +39,7 @@
     sViewsWithIds.put(R.id.bottomBNV, 8);
   }
 
-  // 0x1: handler changed, 0x2: full rebind requested
+  // 0x1: handler changed (clickability of emptyTV), 0x2: full rebind requested
   private long mDirtyFlags = -1L;
 
   // listeners
@@ -79,8 +81,9 @@
     boolean handlerJavaLangObjectNull = false;
 
     // The handler was copied to a local before this check, so a setHandler(null) on another thread
-    // between the check and the call cannot cause a NullPointerException. With no handler set, the
-    // click is dropped. The id is not examined because only one listener exists here.
+    // between the check and the call cannot cause a NullPointerException. emptyTV is made
+    // unclickable while no handler is set, but a click queued before that pass ran can still
+    // arrive; it is dropped. The id is not examined because only one listener exists here.
     handlerJavaLangObjectNull = (handler) != (null);
     if (handlerJavaLangObjectNull) {
       handler.onHandleClick(view);
@@ -90,16 +93,27 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    ClickHandler handler = null;
     synchronized(this) {
       // Reading and zeroing the flags under the lock means a bit set by setHandler or markDirty
-      // after this point survives for the next pass instead of being lost.
+      // after this point survives for the next pass instead of being lost. The handler is read in
+      // the same block, so it is at least as new as the write that set 0x1.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      handler = this.handler;
     }
-    // The listener is attached only on a full rebind. A handler change needs nothing here because
-    // onClick reads handler on every click.
+    // handler != null
+    boolean handlerJavaLangObjectNull = false;
+
+    // The listener is attached only on a full rebind. setOnClickListener makes the view clickable,
+    // so clickability is applied after it, and again on every handler change: without a handler
+    // emptyTV must not look or announce itself as actionable while its clicks are dropped.
     if ((dirtyFlags & 0x2L) != 0) {
       this.emptyTV.setOnClickListener(this.clickListener1);
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      handlerJavaLangObjectNull = (handler) != (null);
+      this.emptyTV.setClickable(handlerJavaLangObjectNull);
     }
   }
 
@@ -112,8 +126,9 @@
 
   @Override
   public void setHandler(ClickHandler Handler) {
-    // The handler is written outside the lock. Setting the 0x1 bit lets hasPendingBindings report
-    // the change, and notifyPropertyChanged(1) informs observers of property 1.
+    // The handler is written before the lock is taken, so a pass that sees the 0x1 bit also sees
+    // this write. Setting 0x1 lets hasPendingBindings report the change and makes the next pass
+    // update emptyTV's clickability, and notifyPropertyChanged(1) informs observers of property 1.
     this.handler = Handler;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -125,7 +140,8 @@
   public void markDirty() {
     synchronized (this) {
       // This assigns rather than ORs, so both the initial -1 and any pending 0x1 are replaced,
-      // leaving only the full-rebind bit. Dropping 0x1 loses nothing, since 0x1 triggers no work.
+      // leaving only the full-rebind bit. Dropping 0x1 loses nothing, since a pass that sees 0x2
+      // also applies emptyTV's clickability from the current handler.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
